Several minigame actions in mgworld_V1 reach players who are not in that world at all. Stepping on gold gives every online player the top walk speed and an explosion sound. A win on iron plays a sound to everyone and resets everyone's walk speed. Every mode sign changes the walk speed of all online players, and speedRun leaves outsiders at top speed. Each sign also teleports the world's players once per online player instead of once. These effects should reach only players in mgworld_V1, and each sign choice should move each of them exactly once.

The listener has a consistent idea of who takes part in the minigame: the players whose world name matches mgworld_V1 ignoring case. Both teleport() and broadcastMessage walk Bukkit.getOnlinePlayers() and skip anyone not in that world, and spawnPlayer does the same. The walk-speed and sound loops in onPlayerMove and onClick do not follow this rule. They iterate over every online player with no world check. Anyone on the server who happens to be elsewhere gets the minigame's side effects.

Take the gold block first. When the gate is open, the stepping player goes to the choosing room and a message goes out to the world. The following loop then sets walk speed 1.0F and plays Sound.EXPLODE for every online player. The comment above it even says this is for all online players and not only those in mgworld_V1. Only after the loop is the chooser put back to walkSpeed. A player building in another world suddenly runs at five times normal speed and hears an explosion, with no message to explain it, because broadcastMessage only reaches mgworld_V1.

The iron block has the same problem. After spawnPlayer and the win broadcast, the loop plays Sound.ORB_PICKUP to every online player and resets every online player's walk speed to walkSpeed. The reset is the wrong way round for outsiders. Their speed is clobbered to 0.2F even if nothing in the minigame ever touched it.

The sign handlers are worse, because two bugs are stacked. Each of the four branches, parkour, speedRun, Maze and HighJump, loops over all online players. Inside the loop it rebuilds the same Location into l, calls teleport(), and sets that loop player's walk speed. teleport() already moves every world player to l. So with N players online, every player in the world is teleported N times to the same point. Meanwhile the walk speed is set on every online player, world or not. For speedRun this means outsiders are left at 1.0F until some later iron win or other sign choice resets them. The existing parkour comment describes exactly this N-times behaviour and the per-online-player walk speed.

Here is a concrete case: three players online, two of them in mgworld_V1 and one in another world. Today a parkour sign click runs the loop three times. Each pass moves both world players, so there are six teleports in total. All three players get walk speed 0.2F, including the outsider. After the fix, l is set once and teleport() runs once, so there are two teleports, one per world player. Walk speed is set on the two world players only, and the outsider is untouched. With the same three players, a gold step today leaves the outsider at 1.0F with an explosion sound. After the fix the outsider hears nothing and keeps their speed, while the other world player gets 1.0F and the sound. The chooser ends at walkSpeed as before.

The cause is the same in every place. These loops were written against getOnlinePlayers() without the world filter that the helper methods in the class already apply. In the sign branches, the teleport was also put inside the per-player loop even though the helper does its own iteration. So the fix is one rule applied in six places: restrict each per-player side effect to players in mgworld_V1, and call teleport() once per sign choice.

I could instead iterate over Bukkit.getWorld("mgworld_V1").getPlayers(), which autoStart already uses for counting. That would be a little shorter. But teleport(), broadcastMessage and spawnPlayer all use getOnlinePlayers() with a case-insensitive name comparison. Mixing the two styles inside one handler invites the two sets to drift apart, for example if the world name's case ever differed. I prefer the same check the helpers use, so that "who is in the minigame" means one thing throughout the class.

Another option is to change teleport() to take a Location, or to also set walk speed, so each sign branch becomes a single call. That would change a public method's signature or behaviour, and the class is constructed from Main, so other code may rely on it. It would also fold a mode-specific speed, 1.0F for speedRun and walkSpeed for the rest, into a generic helper. Keeping teleport() as it is and looping separately for the speed is the smaller, safer fix.

In each sign branch, the new shape is: assign l once, call teleport() once, then loop over online players and set walk speed only for those in mgworld_V1. The Location values stay exactly as they are. So do the gate reopening (momentTeleport = "spawn"), the broadcast text and the gamemode name. The order between the speed change and the teleport differs slightly from Maze and HighJump, which set speed before teleporting. Both happen inside the same event handler, so no player observes the difference. Setting l once also removes the pointless reassignment on every pass. l is shared with prismarine, so only its final value ever mattered, and that value is unchanged.

For the gold block, the world check wraps both the speed and the sound. The chooser's reset to walkSpeed afterwards stays as it is. The chooser has just been teleported to the choosing room, which is a Location in mgworld_V1, so they are certainly inside the world and the reset still applies. For iron, the world check likewise wraps both the ORB_PICKUP sound and the walk-speed reset. World players still hear the win and return to normal speed after speedRun, and the firework spawn below is unaffected.

There are a few edge cases to check. If the sign clicker is the only player in the world, the check in onClick guarantees they are in mgworld_V1. teleport() moves them once and the speed loop sets their speed. If a player leaves the world with speed 1.0F from a gold step or speedRun before anyone wins, they keep that speed elsewhere. That was already true, since onWorldChange only calls autoStart and never restores speed. The change does not make it worse, and fixing it would be a separate concern. Players who join the world later get walkSpeed from onJoin or the next iron win, as before.

Two comments become false and must be mended. The gold comment claims all online players get the top speed. The parkour comment describes the N-fold teleport and the per-online-player speed. I will rewrite both to describe the world-only behaviour and the single teleport. The speedRun comment, that it is the only mode leaving players at 1.0F, stays true, and I keep it above the speed change. No message text, Location, field, public method or event priority changes. Main keeps constructing the listener with no arguments and registering it as before.

A test should use a mocked server with players split between mgworld_V1 and another world. It should pin down that an outsider's walk speed and received sounds are unchanged by gold, iron and each of the four signs. It should check that each world player receives exactly one teleport per sign click, whatever the number of online players. It should check that speedRun leaves world players at 1.0F and the other modes at walkSpeed. Finally, after a gold step, the chooser should be at walkSpeed and the other world players at 1.0F.

@@ -129,10 +129,12 @@
 		      broadcastMessage(msg);
 		      
                 for (Player player : Bukkit.getOnlinePlayers()) {
-        			// All online players get the top walk speed of 1.0, not only those in
-        			// mgworld_V1, and then the chooser alone is put back to the default.
-        			player.setWalkSpeed(1.0F);
-        			player.playSound(player.getLocation(), Sound.EXPLODE, 1.0F, 1.0F);
+        			// Only players in mgworld_V1 get the top walk speed of 1.0 and the sound; the
+        			// chooser alone is then put back to the default.
+        			if (player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+        				player.setWalkSpeed(1.0F);
+        				player.playSound(player.getLocation(), Sound.EXPLODE, 1.0F, 1.0F);
+        			}
                 }
                 e.getPlayer().setWalkSpeed(walkSpeed);
                 
@@ -149,9 +151,11 @@
 		      broadcastMessage(msg);
 		      
                 for (Player player : Bukkit.getOnlinePlayers()) {
-        			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
-        			
-        		    player.setWalkSpeed(walkSpeed);
+        			// The win sound and the walk-speed reset only reach players in mgworld_V1.
+        			if (player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+        				player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+        				player.setWalkSpeed(walkSpeed);
+        			}
                 }
 		    
 		    // The firework is spawned at the winner's location after the teleport, so it appears
@@ -203,13 +207,14 @@
 				String lign1 = sign.getLine(1);
 		            		            
 	            if (lign0.equalsIgnoreCase("[mg]") && lign1.equalsIgnoreCase("[parkour]")) {
-	                // teleport() moves every world player to l, so with N players online everyone
-	                // in the world is teleported N times to the same point, and walk speed is set
-	                // for each online player.
+	                // l is set once and teleport() moves every world player to it a single time;
+	                // walk speed is then set only for players in mgworld_V1.
+	                l = new Location(Bukkit.getWorld("mgworld_V1"), -33.47, 58.0, 807.461);
+	                teleport();
 	                for (Player player : Bukkit.getOnlinePlayers()) {
-	                    l = new Location(Bukkit.getWorld("mgworld_V1"), -33.47, 58.0, 807.461);
-	                    teleport();
-	            		player.setWalkSpeed(walkSpeed);
+	                	if (player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+	                		player.setWalkSpeed(walkSpeed);
+	                	}
 	                }
            			// Reopens the gold block for the next round and records the mode that the win
            			// message will name.
@@ -219,12 +224,14 @@
                     gamemode = "Parkour";
            		
 	            }if (lign0.equalsIgnoreCase("[mg]") && lign1.equalsIgnoreCase("[speedRun]")) {
+	                l = new Location(Bukkit.getWorld("mgworld_V1"), -33.47, 58.0, 820.31);
+	                teleport();
 	                for (Player player : Bukkit.getOnlinePlayers()) {
-                		l = new Location(Bukkit.getWorld("mgworld_V1"), -33.47, 58.0, 820.31);  
-                		teleport();
-                		// speedRun is the only mode that leaves players at the top walk speed of
-                		// 1.0.
-                		player.setWalkSpeed(1.0F);    		
+	                	if (player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+	                		// speedRun is the only mode that leaves players at the top walk speed of
+	                		// 1.0.
+	                		player.setWalkSpeed(1.0F);
+	                	}
 	                }
            			momentTeleport = "spawn";
                     msg = str + p.getName() + " has choosen speedRun!";
@@ -232,10 +239,12 @@
                     gamemode = "speedRun";
 					
 	            }if (lign0.equalsIgnoreCase("[mg]") && lign1.equalsIgnoreCase("[Maze]")) {
+	                l = new Location(Bukkit.getWorld("mgworld_V1"), 103.30, 53.00, 875.571);
+	                teleport();
 	                for (Player player : Bukkit.getOnlinePlayers()) {
-                		l = new Location(Bukkit.getWorld("mgworld_V1"), 103.30, 53.00, 875.571); 
-                    	player.setWalkSpeed(walkSpeed);
-                		teleport();    		
+	                	if (player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+	                		player.setWalkSpeed(walkSpeed);
+	                	}
 	                }
            			momentTeleport = "spawn";
                     msg = str + p.getName() + " has choosen Maze!";
@@ -243,10 +252,12 @@
                     gamemode = "Maze";
 
 	            }if (lign0.equalsIgnoreCase("[mg]") && lign1.equalsIgnoreCase("[HighJump]")) {
+	                l = new Location(Bukkit.getWorld("mgworld_V1"), -30.5, 60.0, 1039.5);
+	                teleport();
 	                for (Player player : Bukkit.getOnlinePlayers()) {
-	                    l = new Location(Bukkit.getWorld("mgworld_V1"), -30.5, 60.0, 1039.5);
-	            		player.setWalkSpeed(walkSpeed);
-	                    teleport();
+	                	if (player.getWorld().getName().equalsIgnoreCase("mgworld_V1")) {
+	                		player.setWalkSpeed(walkSpeed);
+	                	}
 	                }
            			momentTeleport = "spawn";
                     msg = str + p.getName() + " has choosen HighJump!";
